A card model with loyalty figures is tied to the one loyalty response it was created with. Its state is rebuilt on every read, yet a newer response never shows up, and no model can be created before the first response arrives. Callers should be able to create a model once, have it follow the current loyalty response, and get registration data alone while there is none. Existing calls must behave as before.

`toModelWithExtra` returns a `StateSource` whose `state` getter calls `buildEntityWithExtra` on every read, always with the same `extra` argument. The entity is therefore a new instance each time, but it is always built from the same loyalty response. The rebuild costs an allocation per read and never delivers fresher figures. `extra` is also required and non-null, so a caller that has only the registration response must start with a different model and replace it once the loyalty response arrives.

The getter already runs at the right moment, so the missing piece is a way to ask for the loyalty response at that moment. I add a third public function, `toModelWithLatestExtra`, which takes a function returning `MainNorviTecDataResponse?` and calls it inside the getter. A null result goes to `buildEntity`, and anything else goes to `buildEntityWithExtra`, so both kinds of entity come from the builders already in use. Making `extra` nullable on `toModelWithExtra` would cover the missing response but would still freeze whatever was passed first. I also prefer a separate name to an overload, because the difference between a fixed and a followed response should be obvious where the model is created.

Take two loyalty responses, A and B, where B arrives later. With `toModelWithExtra(true, A)`, a read before B arrives and a read after it both pass A to `buildEntityWithExtra`. With the new function and `isMain` set to true, suppose the caller holds null, then A, then B, and `state` is read once at each stage. The first read calls `buildEntity` with the registration response and true, the second calls `buildEntityWithExtra` with A, and the third calls it with B. The `StateSource` is the same object throughout.

The supplied function is called exactly once per read and its result is kept in a local value, so the null check and the merge see the same response even if the caller swaps it in between. If the caller goes back to null, the next read falls back to registration data, and a caller that wants to keep the last figures has to hold on to them itself. The function runs on whichever thread reads `state`, so it should return a response already held and not fetch one. The KDoc says so. An exception thrown by it reaches the reader, which I think is better than silently presenting an entity without loyalty figures.

The header comment speaks of both public functions and of the captured response, which stops being accurate with a third function, so I reword it. A test should change the supplied response between reads of one `StateSource` and check the entity for null, A, B and null again. It should also count one call per read, and confirm that `toModelWithExtra` still keeps the response it was given.

@@ -1,9 +1,11 @@
 /*
  * Wraps a card registration response in a StateSource whose state is a NorviTecEntity. The entity
  * is built either from the registration fields alone or merged with loyalty figures from a
- * MainNorviTecDataResponse. Both public functions return anonymous objects whose state getter
- * rebuilds the entity on every read, so each access yields a new instance from the captured
- * response.
+ * MainNorviTecDataResponse. All public functions return anonymous objects whose state getter
+ * rebuilds the entity on every read, so each access yields a new instance. toModel and
+ * toModelWithExtra build it from the responses captured when they were called.
+ * toModelWithLatestExtra captures only the registration response and asks its caller for the
+ * loyalty response on each read.
  */
 package app.mapping
 
@@ -32,6 +34,27 @@
     return object : StateSource {
         override val state: NorviTecEntity get() {
             return buildEntityWithExtra(this@toModelWithExtra, isMain, extra)
+        }
+    }
+}
+
+/**
+ * Calls [latestExtra] once per read of the state and merges the response it returns. While it
+ * returns null, the entity is built from the registration fields alone. It runs on the reading
+ * thread, so it should return a response that is already held instead of fetching one.
+ */
+fun CardRegistrationDataResponse.toModelWithLatestExtra(
+    isMain: Boolean,
+    latestExtra: () -> MainNorviTecDataResponse?
+): StateSource {
+    return object : StateSource {
+        override val state: NorviTecEntity get() {
+            val extra = latestExtra()
+            return if (extra == null) {
+                buildEntity(this@toModelWithLatestExtra, isMain)
+            } else {
+                buildEntityWithExtra(this@toModelWithLatestExtra, isMain, extra)
+            }
         }
     }
 }
